Deciding how a game is hosted is spread over several steps. One picks the view class, another compares that class name to guess what was decided, and a third overwrites match data already set on the bean while also notifying observers and showing a toast. This makes the launch choice hard to follow or extend. Settle the whole choice, including local H5 package use, before the bean is filled in, and keep user-facing notices out of the lookup. Hosting results stay as they are, except that a game in H5 package mode with no registered package path should open as an ordinary web game instead of crashing.

The question this class answers is how one game is going to be hosted, and at present no single place answers it. createGameViewType returns a view class name. createGameBean stores the match config and that name on the bean, then compares the name with X5WebView's to learn whether a further decision is due. If it is, addX5LoadZipParams makes that decision and changes the bean again. The real outcome, web view from the network or web view from a local package, exists only as a side effect.

The string comparison is the clearest symptom. A class name is what the bean has to carry, but within the factory it doubles as a signal between two methods. Anyone adding another way of hosting has to know that the default web-view name also means "now go and look for a package". I want that knowledge to sit where the default is chosen.

The second symptom is the order of writes. setJsMatchData is called with the config from PKModel, and for a packaged game that config is then replaced by zip-cache parameters, as the header comment says. The result is right, but a reader who stops at the first setter gets the wrong idea of what a packaged game receives. The two kinds of match data are alternatives, and the code should read that way.

The third is that the package lookup is not only a lookup. Deep inside its nesting, after the directory has been derived, it notifies IPKGameH5VersionInfoCallback observers and shows a toast on snapshot builds pointed at a non-formal server. Nobody can ask whether a package is available without possibly putting a message on screen.

There is also an actual failure in that path. The lookup reads h5PathMap.get(gameId) and passes the result straight to new File(path), with a comment admitting that it expects an entry. If H5 mode is on for an id and the map has none, path is null and the File constructor throws a NullPointerException. The moduler branch treats the same situation gently: a missing entry or an absent path simply leads to the web view. I see no reason for the two maps to be treated differently.

My approach is a small private value, HostPlan, holding the view class name and an optional zip cache directory. resolveHostPlan produces it and createGameBean consumes it. The plan is built through view, which never carries a directory, or web, which always uses X5WebView and may carry one. That ties the package directory to the web view by construction, where today a comparison made afterwards does that work.

I considered an enum of hosting modes, but the package case needs a directory as data, so the enum would still need a second value travelling beside it. I also considered leaving createGameViewType alone and moving only the toast. That would be smaller, but it keeps the name comparison and the double write, which are the parts that make the flow hard to extend. Subclasses of a plan would be too much for two fields.

The precedence must not move. An empty id still gets a plan whose class name is null, so createGameBean still returns a bean with a null view class. The biaoqingxiaoxiaole id is still tested before the load mode. A moduler game with a path on disk still gets Cocos2dxGameView. Everything else falls through to the web view, and only there is the H5 package consulted, so a face-dance or Cocos2dx game never triggers a package lookup, just as now.

Take a web game whose H5 path is "/a/b/game.zip", with the file present. The last slash is at index 4, so path.substring(0, 5) gives "/a/b/". Today the bean first receives the PKModel config, then loses it to parameters carrying "/a/b/". With the plan, findZipCacheDir returns "/a/b/", the plan reports that it loads a package, and the bean gets only the zip parameters. The final bean is the same. For "/game.zip" the index is 0, which is below 1, so the lookup yields null and the ordinary config is used, again matching today.

Now take an id for which H5 mode is on but h5PathMap.get returns null. Today new File(null) throws and createGameBean never returns. With the new check, TextUtils.isEmpty(path) is true, no File is built, findZipCacheDir returns null, and the bean gets X5WebView with the PKModel config. An empty string already ended up there, because a File with an empty path does not exist, so that case is unchanged.

One consequence is that getMatchConfigData is no longer called for a packaged game. Its result was thrown away in that case, and by its name it is probably a plain read, but it still has to be checked that PKModel does no needed work inside it. The package lookup also now runs before the module directory is fetched. I expect no dependency between the two, since each only asks PKMetaStoneModel a question.

The notice moves into announceH5PackageLoad with both conditions and the message text intact. createGameBean calls it only when the plan loads a package, after the match data is set and before the closing log line, so observers hear of it at the same point as today. I leave the log messages in the lookup worded as they are, even though they carry the old method name, because somebody may be filtering on them.

Nothing about the public entry point changes. PKGameActivity, PKGame2V2Activity, SameScreenGameActivity and TopRushActivity all call createGameBean with an id and a url, and the last of these passes an empty url. They keep the same signature and still receive a GameBean, and the url is handed to the bean's constructor untouched. HostPlan stays private, so no caller needs to learn about it.

Tests should pin the outcomes, not the plan itself. An empty id gives a null view class. A moduler id whose path is missing on disk gives the web view. An existing H5 file under a directory gives X5WebView with that directory as the zip cache, and a file directly under the root gives X5WebView with the ordinary config. The important new case is H5 mode with no map entry, which must return a web-view bean with the PKModel config and send no notice. These probably need PKMetaStoneModel and PKModel set up or replaced by fakes, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
- * Builds the GameBean that decides how a game is hosted. createGameViewType picks a view class
- * name from the game id, the current load mode and whether a local path exists. createGameBean
- * attaches the module directory and the match config from PKModel. For the web-view choice it may
- * then replace that config with zip-cache parameters when a local H5 package file exists.
+ * Builds the GameBean that decides how a game is hosted. resolveHostPlan settles the whole choice
+ * first: the view class name from the game id, the current load mode and whether a local path
+ * exists, and for the web view also the zip cache directory of a local H5 package file.
+ * createGameBean then attaches the module directory and follows the plan, so the match data is
+ * either the zip-cache parameters or the match config from PKModel.
  * GameViewFactory later instantiates whatever class name was stored. The test builders return
  * beans with fixed URLs that are hosted by Cocos2dx.
  */
@@ -33,22 +34,47 @@
     static boolean test = false;
 
     /**
-     * Returns null for an empty id. One specific id maps to FaceDanceGameView. In moduler load
-     * mode, an id whose mapped path exists on disk maps to Cocos2dxGameView. Every other non-empty
-     * id defaults to X5WebView.
-     */
-    private static String createGameViewType(String gameId) {
-
-        String gameViewType = null;
+     * The settled choice of how one game is hosted. Only web() takes a zip cache dir, so no other
+     * view can be paired with one.
+     */
+    private static final class HostPlan {
+        // Null when there is no game to host.
+        final String gameViewType;
+        // Null unless the web view loads the game from a local H5 package.
+        final String zipCacheDir;
+
+        private HostPlan(String gameViewType, String zipCacheDir) {
+            this.gameViewType = gameViewType;
+            this.zipCacheDir = zipCacheDir;
+        }
+
+        static HostPlan view(String gameViewType) {
+            return new HostPlan(gameViewType, null);
+        }
+
+        static HostPlan web(String zipCacheDir) {
+            return new HostPlan(X5WebView.class.getName(), zipCacheDir);
+        }
+
+        boolean loadsPackage() {
+            return zipCacheDir != null;
+        }
+    }
+
+    /**
+     * An empty id gets a plan with a null view class name. One specific id maps to
+     * FaceDanceGameView. In moduler load mode, an id whose mapped path exists on disk maps to
+     * Cocos2dxGameView. Every other non-empty id maps to X5WebView, with the zip cache dir of its
+     * local H5 package when it has one.
+     */
+    private static HostPlan resolveHostPlan(String gameId) {
 
         if (TextUtils.isEmpty(gameId)) {
-            gameViewType = null;
+            return HostPlan.view(null);
         } else {
-            gameViewType = X5WebView.class.getName();
-
             // This id is checked before the load mode, so it never reaches the Cocos2dx path.
             if ("biaoqingxiaoxiaole".equals(gameId)) {
-                gameViewType = FaceDanceGameView.class.getName();
+                return HostPlan.view(FaceDanceGameView.class.getName());
             } else if (PKMetaStoneModel.getInstance().isModulerLoadGameMode()) {
                 LogFacade.info(TAG, "moduler ");
                 Map<String, String> modulerPathMap = PKMetaStoneModel.getInstance().getModulerPathMap();
@@ -57,16 +83,16 @@
 
                 LogFacade.info(TAG, "gamePath %s ", gamePath);
 
-                // A missing map entry or a path not on disk leaves the X5WebView default in place.
+                // A missing map entry or a path not on disk falls through to the web view below.
                 if (!TextUtils.isEmpty(gamePath)) {
                     if (FileHelper.exists(gamePath)) {
-                        gameViewType = Cocos2dxGameView.class.getName();
+                        return HostPlan.view(Cocos2dxGameView.class.getName());
                     }
                 }
             }
         }
 
-        return gameViewType;
+        return HostPlan.web(findZipCacheDir(gameId));
     }
 
     /**
@@ -74,7 +100,7 @@
      * null.
      */
     public static GameBean createGameBean(String gameId, String gameUrl) {
-        String gameViewType = createGameViewType(gameId);
+        HostPlan plan = resolveHostPlan(gameId);
 
         GameBean gameBean = null;
 
@@ -82,28 +108,29 @@
 
         gameBean = new GameBean(gameId, gameUrl, modulerDirByGameId);
 
-        final JsMatchData jsMatchData = PKModel.instance.getMatchConfigData(gameId);
-
-        gameBean.setJsMatchData(jsMatchData);
-        gameBean.setGameViewClass(gameViewType);
-
-        // Only the web-view path can have its match data replaced by zip parameters. The other
-        // view types keep the PKModel config set just above.
-        if (X5WebView.class.getName().equals(gameViewType)) {
-            addX5LoadZipParams(gameId, gameBean);
+        gameBean.setGameViewClass(plan.gameViewType);
+
+        // A game loaded from its H5 package gets zip parameters as match data. Every other game
+        // gets the PKModel config.
+        if (plan.loadsPackage()) {
+            addLoadZipParams(gameBean, gameId, plan.zipCacheDir);
+            announceH5PackageLoad();
+        } else {
+            gameBean.setJsMatchData(PKModel.instance.getMatchConfigData(gameId));
         }
 
         LogFacade.info(TAG, "createGameBean() called with: gameId = [" + gameId + "], " +
-                "gameUrl = [" + gameUrl + "], gameViewType = [" + gameViewType + "]");
+                "gameUrl = [" + gameUrl + "], gameViewType = [" + plan.gameViewType + "]");
 
         return gameBean;
     }
 
     /**
-     * Runs only in H5 package mode and only when the mapped file exists. It derives the zip cache
-     * directory from the file path and stores it through addLoadZipParams.
-     */
-    private static void addX5LoadZipParams(String gameId, GameBean gameBean) {
+     * Returns the zip cache directory derived from the path of the game's local H5 package. Returns
+     * null when the game is not in H5 package mode, has no mapped file on disk, or the path holds
+     * no usable directory.
+     */
+    private static String findZipCacheDir(String gameId) {
         if (PKMetaStoneModel.getInstance().isH5PackageLoadGameMode(gameId)) {
 
             Map<String, String> h5PathMap = PKMetaStoneModel.getInstance().getH5PathMap();
@@ -111,14 +138,12 @@
 
             LogFacade.info(TAG, "path %s ", path);
 
-            // Expects h5PathMap to have an entry for gameId whenever the H5 mode check passes.
-            File file = new File(path);
-
-            if (file.exists()) {
+            // An id without an entry in h5PathMap has no package, just like a file not on disk.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 LogFacade.info(TAG, "addX5LoadZipParams file exists");
                 // The cache dir is the path up to and including its last '/', so "/a/b/game.zip"
                 // gives "/a/b/". When i < 1 there is no slash (-1) or only a leading one (0), and
-                // no parameters are added.
+                // the package is not used.
                 int i = path.lastIndexOf("/");
 
                 if (i < 1) {
@@ -127,19 +152,23 @@
 
                     final String zipCacheDir = path.substring(0, i + 1);
                     LogFacade.info(TAG, "addX5LoadZipParams zipCacheDir=%s", zipCacheDir);
-                    addLoadZipParams(gameBean, gameId, zipCacheDir);
-
-
-                    // Only snapshot builds pointed at a non-formal server notify observers and
-                    // show the toast that H5 package loading is in use.
-                    if (VersionUtils.isSnapShot()) {
-                        if (!HttpConfigUrlProvider.mIsFormalServer) {
-                            NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKGameH5VersionInfoCallback.class).onPKGameH5VersionInfo();
-                            ToastUtil.showCenter("当前游戏使用 H5 包加载！！！");
-                        }
-                    }
-
+                    return zipCacheDir;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only snapshot builds pointed at a non-formal server notify observers and show the toast that
+     * H5 package loading is in use.
+     */
+    private static void announceH5PackageLoad() {
+        if (VersionUtils.isSnapShot()) {
+            if (!HttpConfigUrlProvider.mIsFormalServer) {
+                NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKGameH5VersionInfoCallback.class).onPKGameH5VersionInfo();
+                ToastUtil.showCenter("当前游戏使用 H5 包加载！！！");
             }
         }
     }
